The tests for the documentation-address check prove that a page answering at the expanded address leaves both result variables unset, but they never look at where the request actually went. A request that reached the right port with the wrong path would still pass. Nothing covers a DOC_ROOT that carries no $DOC_HOST$ marker, or an address whose text has a scheme Java does not know. The tests should prove where each request lands, that DOC_ROOT without a marker is requested as written, and that an unknown scheme is reported as a malformed URL.

Today the answering-page test starts a loopback HttpServer on a port the system picks. Its handler bumps an AtomicInteger, sends a 200 with no body and closes the exchange. The test sets DOC_ROOT to "http://$DOC_HOST$/docs/" and DOC_HOST to "localhost:" plus that port, runs the action, and asserts one request and no SERVER_VERIFY or MALFORMED_URL. The counter proves the expansion produced a host and port that reach the server. It proves nothing about the rest of the address. The handler is bound at "/", so it accepts any path. An expansion that dropped or mangled the "/docs/" after the marker would still count one request and pass.

To close that gap, the server should record what it was asked for, not just how often. I want the handler to add exchange.getRequestURI().getPath() to a list, and the test to compare that list with List.of("/docs/"). That single assertion still proves exactly one request was made, since a second request would add a second entry. It also pins the path. So it replaces the counter without loosening anything. For the example input the action should request "http://localhost:<port>/docs/", the handler should record "/docs/", and the list should equal the expected one-element list.

The handler runs on the server's own dispatcher thread, and the test reads the list on the JUnit thread. A plain ArrayList would be a data race. CopyOnWriteArrayList is the simple thread-safe choice for a list that gets one or two entries. The AtomicInteger import becomes unused, and List and CopyOnWriteArrayList become needed.

A second test should cover a DOC_ROOT with no marker, and it needs the same server setup. Rather than copy the create, createContext and start lines twice, I pull them into a private static helper. It takes the list to fill and returns the started server. Each test still owns its server and still stops it in a finally block, so the header's promise that each test brings its own loopback server stays true. I add one sentence to that header saying the served page records the path of every request.

For the marker-free case, DOC_ROOT is "http://localhost:<port>/plain/" and DOC_HOST is "nonsense". If the action expands only the marker, there is nothing to expand and the request goes to "/plain/" on the test server. The list then equals List.of("/plain/") and both variables stay null. Choosing "nonsense" for DOC_HOST makes the test meaningful. If that text leaked into the address in any way, the request could not reach the server at "/plain/". The test would fail on the path list, or the action would report trouble through one of the two variables. I expect the action probably performs a plain replacement of the marker text, so an address without the marker should pass through unchanged. The test is there to hold it to that.

The malformed case now uses DOC_ROOT "$DOC_HOST$" with DOC_HOST "nonsense". That expands to "nonsense", which has no scheme at all. A different kind of malformed text is an address with a scheme Java has no handler for. With DOC_ROOT "nope://$DOC_HOST$/" and DOC_HOST "localhost:1", the expanded text is "nope://localhost:1/". Building a java.net.URL from it probably fails with a MalformedURLException for the unknown protocol before any connection is tried. The action should therefore set MALFORMED_URL to "true" and leave SERVER_VERIFY unset. Port 1 is never contacted, because parsing fails first. If the action did try to connect, SERVER_VERIFY would be set and the null assertion would catch it.

I considered testing a server that answers with an error status such as 404 or 500. The header only says that a page which answers leaves both variables unset. It does not say whether an error status counts as answering. A test for that would fix behaviour nobody has decided on, so I leave it out. A query string after the marker would mostly repeat what the path assertion already proves.

The closed-port test needs no change. It already binds a free loopback port, releases it, and asserts SERVER_VERIFY "false" with MALFORMED_URL null. The existing malformed test also stays as it is, and the new unknown-scheme test sits beside it.

After the change, the answering test asserts on the recorded path instead of a bare count. The marker-free and unknown-scheme tests are new. No existing check is dropped or weakened: the count of one lives on inside the list comparison, and every null and value assertion stays where it was.

@@ -3,7 +3,8 @@
  * reports only trouble. SERVER_VERIFY becomes "false" when nothing answers, MALFORMED_URL becomes
  * "true" when the text is not a URL, and a page that answers leaves both unset. Each test brings
  * its own loopback server or closed port, and the query helper builds a fresh proxy for every
- * call.
+ * call. The served page records the path of every request, so a test can tell both how many
+ * requests arrived and where the expanded address led.
  */
 package com.selritra.ia.customcode.actions;
 
@@ -16,7 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,24 +37,54 @@
         return installerProxy;
     }
 
-    @Test
-    void answeringPageSetsNothing() throws Exception
+    /**
+     * Starts a loopback server on a free port that answers every request and records its path.
+     * The handler runs on the server's own thread, so the list must be safe to share.
+     */
+    private static HttpServer startServer(List<String> paths) throws Exception
     {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the handler counts requests so the test can
-        // prove exactly one was made.
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the headers with no body, which is enough for a 200 answer.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void answeringPageSetsNothing() throws Exception
+    {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths);
         try
         {
             InstallerProxy installerProxy = query("http://$DOC_HOST$/docs/", "localhost:" + server.getAddress().getPort());
-            assertEquals(1, requests.get());
+            // Exactly one request, and it kept the path that follows the marker.
+            assertEquals(List.of("/docs/"), paths);
+            assertNull(installerProxy.getVariable("SERVER_VERIFY"));
+            assertNull(installerProxy.getVariable("MALFORMED_URL"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void rootWithoutMarkerIsQueriedAsWritten() throws Exception
+    {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths);
+        try
+        {
+            // DOC_HOST holds text that is no host at all, so an answer at the right path proves it
+            // never reached the address.
+            InstallerProxy installerProxy = query("http://localhost:" + server.getAddress().getPort() + "/plain/", "nonsense");
+            assertEquals(List.of("/plain/"), paths);
             assertNull(installerProxy.getVariable("SERVER_VERIFY"));
             assertNull(installerProxy.getVariable("MALFORMED_URL"));
         }
@@ -84,4 +116,13 @@
         assertEquals("true", installerProxy.getVariable("MALFORMED_URL"));
         assertNull(installerProxy.getVariable("SERVER_VERIFY"));
     }
+
+    @Test
+    void unknownSchemeSetsMalformedUrl() throws Exception
+    {
+        // The scheme has no handler, so the address fails before any connection to port 1 is tried.
+        InstallerProxy installerProxy = query("nope://$DOC_HOST$/", "localhost:1");
+        assertEquals("true", installerProxy.getVariable("MALFORMED_URL"));
+        assertNull(installerProxy.getVariable("SERVER_VERIFY"));
+    }
 }
